The local message cache has no size limit. Every ordinary, performance and instant message is written to the table, and rows leave only when a replay hands them on. If replay is delayed, for example through repeated crashes, long offline use or a host app that rarely triggers it, the database can grow without bound. The replay then loads all of it into memory in one pass.

The cache should keep at most a configurable number of rows, 1000 by default, and drop the oldest rows first when it is over the limit. Integrators should be able to change the limit or turn it off. Existing save and replay calls should behave as before.

Today every save path, the public saveMessage, savePerformanceMessage and saveInstantMessage, submits a task to the single-thread executor that calls mMessageCacheDao.insert and nothing else. The only thing that ever removes a row is the replay in sendCacheMessage. It calls loadAll, hands each row to the MessageManagerImpl and deletes it. Growth is therefore limited only by how often the SDK entry point calls sendCacheMessage. If that call is rare, or the process dies before it, rows pile up. The replay then reads the whole table into a List in one go, so a large backlog also means a large allocation on the executor thread.

The fix that fits this class is a row cap enforced at the point of insertion. Evicting the oldest rows fits best: those messages are the least timely, and the comment on the cache already treats it as a safety net rather than a durable queue. The private saveMessage javadoc says a failed save simply loses the message, so dropping the oldest excess is in keeping with that contract.

There are two other options. I could cap inside the replay, or replace loadAll with paged queries. Capping in the replay does nothing for the disk footprint between replays, which is the actual unbounded quantity. Paging the replay would fix memory but not disk, and it would need ordering by entity properties whose generated names I would rather not depend on. A cap applied after each insert solves both. Once the table never exceeds the limit, the single loadAll pass is bounded by that limit too.

To delete the oldest rows efficiently I want one SQL statement rather than loading entities and deleting them one by one. The class already keeps mDb, the writable SQLiteDatabase, as a field, so a raw execSQL is available without new plumbing. The statement deletes from the table where rowid is in the first `excess` rowids in ascending order. Generated greenDAO DAOs expose TABLENAME, so probably MessageCacheDao.TABLENAME gives the right table name. I quote it the way greenDAO itself does.

Ordering by rowid is insertion order for the rows present. SQLite assigns a new rowid greater than the current maximum whenever the key is left null, which is probably what MessageCacheWrapper does for its id. The only value concatenated into the SQL is the computed long `excess`, so no user data reaches the statement text.

Because the delete bypasses the DAO, the session's identity scope might still hold entity objects for rows that no longer exist. I call mMessageCacheDao.detachAll() after the delete so a later loadAll cannot be confused by stale cached instances. The count comes from mMessageCacheDao.count(), which is a cheap COUNT query. Running it once per insert on the background thread is acceptable for an analytics cache.

The trimming lives in one private method, trimCache, which only ever runs on the executor. It returns early when the DAO or mDb is null, matching the existing inert-on-failure behaviour. It also returns early when the limit is zero or negative, which is how the cap is disabled. It reads the volatile limit once into a local so one pass uses a consistent value. Its body is wrapped in the same try/catch-and-report pattern the file uses, so a failed trim leaves the table untouched and the insert that triggered it stands.

The limit is a volatile int initialised from a public DEFAULT_MAX_CACHE_SIZE of 1000. A public setMaxCacheSize stores the new value and submits a trim task, so lowering the limit takes effect immediately rather than waiting for the next save. A small getter lets integrators read the limit back. Volatile is enough here because the value is only written whole and read on the executor thread.

saveInstantMessage currently duplicates the private saveMessage body with the literal "2". If I left it alone I would have to add the trim call in two places and keep them in step. So instant saves now go through saveMessage(message, "2") like the other two types. The debug log line stays where it is, and the stored type code and asynchronous behaviour are identical.

There is also the case of a table already over the limit when the manager is created, left from a previous run or an older SDK build that had no cap. The constructor therefore submits a trim task right after database setup. Since the executor runs tasks in submission order and that task is the first one ever submitted, every later insert and replay sees a table within bounds. If setup failed, the task finds a null DAO and does nothing.

An example with the default limit: the table holds 1000 rows and one more ordinary message is saved. Today the table ends with 1001 rows, and the next replay loads all 1001. With the cap, the insert makes 1001, count minus 1000 gives excess 1, and the row with the smallest rowid is deleted. The table is back at 1000 and the newest message is kept.

A second example: an integrator calls setMaxCacheSize(200) while 500 rows are stored. The submitted trim computes excess 300 and deletes the 300 oldest rows, leaving the 200 newest. Calling setMaxCacheSize(0) afterwards makes every trim return immediately, which is exactly today's unbounded behaviour.

Caller compatibility holds. The four calls the SDK makes, getInstance(...).sendCacheMessage, saveMessage, savePerformanceMessage and saveInstantMessage, keep their signatures, threading and type codes. The only observable difference is the documented one: beyond the limit, old rows are evicted. The header comment, the private saveMessage javadoc and the note in the replay about reading the whole table at once all get updated to describe the cap.

A test should pin down several behaviours. Inserting limit plus N messages leaves exactly limit rows, and the survivors are the newest. The constructor trims an oversized pre-existing table. Lowering the limit evicts without a further save. A non-positive limit disables eviction. Instant messages still replay through sendInstantMessage. The mixed-type case also matters: eviction is by age alone, so an old instant row goes before a newer ordinary one.

@@ -5,7 +5,9 @@
  * save submitted before sendCacheMessage is already in the table when the replay reads it. Each
  * row carries a type code ("0" ordinary, "1" performance, "2" instant), which the replay uses to
  * choose the send method. If database setup fails, the DAO stays null and every task returns
- * without doing anything.
+ * without doing anything. The table is capped: once it holds more rows than the configured limit
+ * (DEFAULT_MAX_CACHE_SIZE unless changed), the oldest rows of any type are evicted, so a long
+ * stretch without replay cannot grow the database, or the replay's single read, without bound.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -42,6 +44,18 @@
     private static final String TAG = MessageCacheManager.class.getSimpleName();
 
     /**
+     * Default upper bound on cached rows; covers a long offline session while keeping the replay's
+     * single loadAll pass small.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+
+    /**
+     * Current row limit; zero or negative disables eviction. Written from any thread, read on the
+     * executor thread.
+     */
+    private volatile int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
      * Lazily creates the one shared instance under a class lock and keeps only the application
      * context, so passing an Activity does not hold it alive.
      */
@@ -69,6 +83,33 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+        // A table left over from an earlier run may already exceed the cap; this is the first task
+        // on the executor, so it is back within the limit before any insert or replay runs.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    /**
+     * Changes how many rows the cache may hold. Zero or a negative value removes the limit. The new
+     * limit is applied right away on the executor, so rows beyond it are evicted oldest first even
+     * if no further message is saved.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     /**
@@ -76,23 +117,9 @@
      */
     public void saveInstantMessage(Message message) {
         Logger.d(TAG, "saveMessage saveInstantMessage");
-        // Same as the private saveMessage with type "2"; the insert happens later on the executor
-        // thread, so the caller never blocks on disk.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mMessageCacheDao == null) {
-                        return;
-                    }
-                    mMessageCacheDao.insert(new MessageCacheWrapper(message, "2"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                }
-            }
-        };
-        mExecutorService.submit(runnable);
+        // The insert happens later on the executor thread, so the caller never blocks on disk; the
+        // shared path also applies the size cap.
+        saveMessage(message, "2");
     }
 
     public void saveMessage(Message message) {
@@ -107,7 +134,8 @@
 
     /**
      * Wraps the message with its type code and inserts it asynchronously; insert errors are
-     * reported and dropped, so a failed save loses that message.
+     * reported and dropped, so a failed save loses that message. After a successful insert the
+     * table is trimmed to the configured limit, evicting the oldest rows of any type.
      */
     private void saveMessage(final Message message, final String type) {
         Runnable runnable = new Runnable() {
@@ -118,6 +146,7 @@
                         return;
                     }
                     mMessageCacheDao.insert(new MessageCacheWrapper(message, type));
+                    trimCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -128,6 +157,36 @@
 
     }
 
+    /**
+     * Runs on the executor thread only. Deletes the oldest rows, by rowid, until the table holds no
+     * more than mMaxCacheSize rows. Failures are reported and leave the table as it is.
+     */
+    private void trimCache() {
+        if (mMessageCacheDao == null || mDb == null) {
+            return;
+        }
+        int max = mMaxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            long count = mMessageCacheDao.count();
+            long excess = count - max;
+            if (excess <= 0) {
+                return;
+            }
+            String table = "\"" + MessageCacheDao.TABLENAME + "\"";
+            mDb.execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+                    + " ORDER BY rowid ASC LIMIT " + excess + ")");
+            // The raw delete bypasses the DAO, so drop any entities it still holds for removed rows.
+            mMessageCacheDao.detachAll();
+            Logger.d(TAG, "trimCache evicted " + excess);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     /*
      *发送数据库中缓存的消息，没有缓存消息则调用sendDBMessage
      */
@@ -138,8 +197,9 @@
                 if (mMessageCacheDao == null) {
                     return;
                 }
-                // Reads the whole table at once; rows saved after this point are picked up only by
-                // a later call.
+                // Reads the whole table at once, which the size cap keeps to at most mMaxCacheSize
+                // rows when a limit is set; rows saved after this point are picked up only by a
+                // later call.
                 List<MessageCache> all = mMessageCacheDao.loadAll();
                 Logger.d(TAG, "sendCacheMessage");
 
